Giving a recorded video a new title is awkward today. The repository can only move a video to a target that the caller has fully worked out, so each caller must rebuild the directory and extension, and a name that is already taken ends in an exception. We want to rename a video from just the title a user types, with or without the extension. It should stay in its directory, keep its extension, and come back as a freshly loaded video. Blank titles, titles containing a path separator and names already taken should give null and leave everything untouched. Moving must behave as before.

The only way to change a video's name at present is `moveVideo`, which takes two `Video` objects and hands their files to `fileOperations.moveFile`. It does the bookkeeping properly: on success the old absolute path leaves both stores and the new one is scanned. What it lacks is any notion of a title. Whoever calls it has to supply a target that already has the right directory and the right extension, and the comment there says that `moveFile` throws when the target exists. For a text field in a rename dialog, that is a lot to get right outside this class.

Take a video at `/sdcard/Movies/clip.mp4` and a user who types `Holiday`. Under the present lines, a caller who passes that straight on as a sibling file moves the video to `/sdcard/Movies/Holiday`, with no extension, and that path is what gets scanned. If the caller always adds the extension, then someone who types `Holiday.mp4` ends up with `Holiday.mp4.mp4`. With the new `renameVideo`, both inputs give `/sdcard/Movies/Holiday.mp4`.

I want the rename to go through exactly the same bookkeeping as a move, because a second copy of "clear the old path, scan the new one" would sooner or later drift. The obstacle is that `moveVideo` wants a `Video` for the target, and for a rename I only have a `File` that does not exist yet. I would rather not build a `Video` around it just to unwrap it again. Deleting already has a `File`-based helper, `deleteVideoFile`, so I give moving the same shape: `moveVideoFile` holds the existing body, and `moveVideo` passes its two files along. The domain model's call to `moveVideo(from, to)` keeps its signature, its result and its exception for an existing target.

Working out the target is a separate step, `fileWithTitle`. It takes everything from the last dot of the current name as the extension, or an empty string if there is no dot. I use the file's own extension and do not hard-code one, since a video that came in by some other route may well not be an mp4. The typed title is trimmed, and if it already ends in that extension, ignoring case, the ending is taken off before the real one is put back. So `holiday.MP4` typed for `clip.mp4` gives `holiday.mp4`. With an empty extension the comparison matches trivially and cuts nothing, so that case needs no branch.

The check for an empty title has to come after that cut. Otherwise typing only `.mp4` would pass as a title and produce a hidden file with no real name. A title containing `File.separator` is refused as well, because `../other` would turn a rename into a move to another directory. Both give null before any file is touched.

A taken name is something a user will run into routinely, so it should be an ordinary answer and not an exception. `renameVideo` therefore checks `target.exists()` before it moves anything and returns null. The exception is a target equal to the present file: confirming a dialog without changing the text should not look like a failure, so that skips the move and simply loads the video. One limit remains: on storage that ignores case, changing `clip` to `Clip` probably finds the target existing and is refused. I accept that, because going through a temporary name would add a failure point in the middle.

On success I return what `loadVideo` gives for the target. The `Video` passed in still holds the old file, so the caller should carry on with the returned one. I call `loadVideo` and not `loadVideoByPath` because `moveVideoFile` has already scanned the new path, and the other route would scan it twice.

Tests should pin down the target for `Holiday`, `Holiday.mp4` and `holiday.MP4`, and null with no call to `moveFile` for a blank title, a bare `.mp4`, a title with a separator and a taken name. They should also cover the unchanged name, a `moveFile` that returns false, where neither store may be touched, and `moveVideo` still clearing the old path and scanning the new one.

@@ -3,7 +3,7 @@
  * videos are deleted or moved. FileOperations lists files, VideoMediaStore resolves paths behind
  * content URIs, and a metadata retriever created per file supplies duration and size. Deletes and
  * moves clear the old path from both stores. Loading by path and moving both scan the resulting
- * path.
+ * path. A rename is a move within the video's own directory that keeps the file extension.
  */
 package com.tools.screenshot.domainmodel;
 
@@ -116,6 +116,21 @@
         return video;
     }
 
+    @Nullable
+    Video renameVideo(Context context, Video video, String title) {
+        Video renamed = null;
+        File source = video.getFile();
+        File target = fileWithTitle(source, title);
+
+        // A name taken by another file is turned down here, because moveFile would throw. The
+        // present name needs no move, so the video is only loaded again.
+        if (target != null && (target.equals(source) || (!target.exists() && moveVideoFile(source, target)))) {
+            renamed = loadVideo(context, Uri.fromFile(target));
+        }
+
+        return renamed;
+    }
+
     boolean deleteVideo(Video video) {
         return deleteVideoFile(video.getFile());
     }
@@ -139,13 +154,17 @@
     }
 
     boolean moveVideo(Video from, Video to) {
+        return moveVideoFile(from.getFile(), to.getFile());
+    }
+
+    private boolean moveVideoFile(File from, File to) {
         // moveFile throws if the target file already exists. On success the old path is removed
         // from both stores and the new path is scanned.
-        boolean result = fileOperations.moveFile(from.getFile(), to.getFile());
+        boolean result = fileOperations.moveFile(from, to);
 
         if (result) {
-            removeFromStores(from.getFile().getAbsolutePath());
-            mediaScanner.scanPath(to.getFile().getAbsolutePath());
+            removeFromStores(from.getAbsolutePath());
+            mediaScanner.scanPath(to.getAbsolutePath());
         }
 
         return result;
@@ -160,6 +179,27 @@
         }
 
         return result;
+    }
+
+    @Nullable
+    private File fileWithTitle(File file, String title) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        String baseName = title.trim();
+        int baseLength = baseName.length() - extension.length();
+
+        // The extension may have been typed along with the title, in any case.
+        if (baseName.regionMatches(true, baseLength, extension, 0, extension.length())) {
+            baseName = baseName.substring(0, baseLength).trim();
+        }
+
+        // A separator would take the file out of its directory.
+        if (StringUtils.isEmpty(baseName) || baseName.contains(File.separator)) {
+            return null;
+        }
+
+        return new File(file.getParentFile(), baseName + extension);
     }
 
     private void removeFromStores(String path) {
